The stream's constructor spreads its open logic over three nested branches. Creating the file and opening it read-write appears twice, and the open call appears three times. That makes it hard to see that there are only two real outcomes: keep the existing file and continue at its end, or start from a fresh empty file. The constructor should read that way directly, with identical behaviour and identical error messages.

Today the constructor first asks whether the file exists. If it does not, it calls `createNewFile` and opens a `RandomAccessFile` in "rw" mode. If it does exist and `append` is false, it deletes the file, calls `createNewFile` with the same failure message and opens it the same way. If it exists and `append` is true, it only opens it and calls `seek(length())`. So the create-and-open step is written out twice and the open call three times. The nesting hides that "file missing" and "file present but not appending" lead to the same state: an empty file with the cursor at 0.

The decision really turns on one fact, whether the existing content is kept. I compute that once, as a local that is true only when `append` is set and the file exists. When it is false, an existing file is deleted and then the file is created, each keeping its current exception text. After that there is a single open in "rw" mode, followed by `seek(length())` only when the content was kept. I considered the other shape the code suggests: first delete when the file exists and `append` is false, then re-check `exists()` to decide between creating and seeking. I prefer the single flag because it does not lean on a second filesystem check to recover what the first branch already knew.

The order of operations and the messages stay as they are. The existence check still comes before any delete. A failed delete still throws "Failed to delete old file." before any create is tried. A failed create still throws "Failed to create file." before the file is opened. When the file is missing and `append` is true, the flag is false and `exists()` is false, so nothing is deleted and the file is created. There is no seek, just as today, where that branch never seeks either. The comments about recreating the file and about positioning at the end still describe the lines they sit above, so I keep them with those lines.

As examples, take a file of 10 bytes. With `append` true, both versions open it and seek to position 10, so the next write lands at byte 10. With `append` false, both versions delete it, create an empty file and open it, so `length()` returns 0 and writes start at 0. For a missing file, both versions create it, and `length()` is 0 with either value of `append`.

A test should cover the three cases: a missing file with each `append` value, an existing file with `append` true, and an existing file with `append` false. For each, it should check the length and position after opening and after writing a few bytes. Where the platform allows, it should also check that a directory in place of the file still surfaces the delete failure message rather than a different exception. Nothing outside the constructor changes, since `seek` and `length` are called exactly as before.

@@ -23,27 +23,22 @@
     // An existing file is either recreated empty or opened at its end, depending on append.
     File file = new File(name);
     
-    if (!file.exists())
+    boolean keepContent = append && file.exists();
+    
+    if (!keepContent)
     {
+      // The file is deleted and recreated, so a non-append open never keeps old bytes past the
+      // new data.
+      if (file.exists() && !file.delete()) throw new IOException("Failed to delete old file.");
       if (!file.createNewFile()) throw new IOException("Failed to create file.");
-      f = new RandomAccessFile(name, "rw");
     }
-    else
+    
+    f = new RandomAccessFile(name, "rw");
+    
+    if (keepContent)
     {
-      if (!append)
-      {
-        // The file is deleted and recreated, so a non-append open never keeps old bytes past the
-        // new data.
-        if (!file.delete()) throw new IOException("Failed to delete old file.");
-        if (!file.createNewFile()) throw new IOException("Failed to create file.");
-        f = new RandomAccessFile(name, "rw");
-      }
-      else
-      {
-        f = new RandomAccessFile(name, "rw");
-        // Positions the cursor at the current end so writes append.
-        seek(length());
-      }
+      // Positions the cursor at the current end so writes append.
+      seek(length());
     }
   }
 
